In the bottom-sheet pay picker, the Alipay and WeChat options show a right-hand indicator that marks the chosen method. Today the same indicator drawable objects are handed to both buttons at once and passed back and forth between them each time the choice changes. A drawable can belong to only one view at a time. As a result, whichever option is unselected ends up showing an indicator that is no longer attached to its view. Each option should always own its indicator and icon, and both options should be set up the same way when the sheet opens.

The picker's indicator handling sits in onCreate. Four drawables are loaded once with ContextCompat.getDrawable: drawableRight (the select shape), drawableRight2 (the unselect shape), and the two brand icons drawableLeft and drawableLeft2. rbAli is checked before the listener is attached, and rbAli alone gets its compound drawables set by hand. After that, the RadioGroup listener resets both buttons to the unselected shape and then gives the checked one the selected shape.

The weakness is that these are single Drawable instances shared between two TextViews. A Drawable keeps exactly one callback, one state set and one set of bounds. setCompoundDrawablesWithIntrinsicBounds points the drawable's callback at the receiving view. The platform TextView also calls setCallback(null) on any compound drawable it is replacing. In the listener's reset step, drawableRight2 goes onto both rbAli and rbWx, so the second call steals the callback from the first. The follow-up call that swaps the checked button's right drawable over to drawableRight then detaches drawableRight2 from that button, which nulls the callback of the very instance the other button is still drawing.

Take a tap on WeChat after the sheet opens. With the present lines, rbAli receives drawableRight2, then rbWx receives drawableRight2, then rbWx receives drawableRight. rbWx's old right drawable was drawableRight2, so its callback becomes null. rbAli still displays drawableRight2, but that drawable no longer reports to anyone. Tapping back to Alipay runs the same dance in reverse: rbWx holds drawableRight2 with a null callback, and drawableRight's callback has moved to rbAli. After any change, the unselected option always ends up in this state. Its indicator is not invalidated when it changes, and it receives drawable state pushed by whichever view last touched it. With a plain shape this is mostly silent. With a shape that has a stateful or animated part it shows up as a stale or wrongly pressed indicator, and it is wrong either way.

The left icons are not shared, because drawableLeft only ever goes to rbAli and drawableLeft2 only to rbWx. But they are loaded and applied in separate places. The initial setup also only configures rbAli. rbWx keeps whatever the layout gives it until the first change, which is probably a matching icon and unselect shape, but that still has to be checked against popup_pay_orderdetail. That means the indicator look is defined in two places that can drift apart.

I want one piece of code that, given the checked id, sets both buttons' drawables, with each button getting its own fresh instances every time. Resources hand out a new Drawable per getDrawable call, backed by a shared ConstantState. So separate instances cost almost nothing, and nothing here mutates them, so sharing the constant state is harmless.

One alternative the code suggests is to keep the four preloaded fields and call mutate() on them. That does not help. mutate() separates constant state, not callback ownership, and the problem is the same instance sitting on two views. Another option is to load six drawables up front, one select and one unselect per button, and swap them. That works, but it keeps the four-variable bookkeeping the listener already trips over, and it still needs care so that no instance lands on both buttons. Loading per call inside a small helper makes sharing impossible by construction. The listener only fires on user taps, so the extra loads do not matter.

The shape I am going for has two private methods. updatePayIndicators takes rbAli, rbWx and a checked id, and calls setPayIndicator once per button with that button's icon resource and whether its id matches. setPayIndicator loads the icon and either shape_pay_select or shape_pay_unselect, then sets them as left and right compound drawables with null top and bottom. The icon resource parameter gets a @DrawableRes annotation, which needs an import from androidx.annotation. That package comes along with androidx.core, which the file already uses.

onCreate then checks rbAli as before and immediately calls updatePayIndicators with radioGroup.getCheckedRadioButtonId(). The comment above setChecked still holds: the listener is attached afterwards and does not fire. I will reword it to say both indicators are synced by hand instead of only Alipay's. The listener body collapses to a single call with the checkedId it receives. The four local Drawable variables go away. Drawable itself stays imported because the helper uses it.

Edge cases. If the listener ever fires with a checked id of -1 (RadioGroup passes -1 when the check is cleared, which no code here does), both buttons get the unselect shape and keep their icons. The present listener does the same, since it resets both and matches neither branch. The confirm handler reads radioGroup.getCheckedRadioButtonId() and is untouched, so payType values 13, 12 and 1 and the EventEntity code 20000 stay exactly as they are. The popup still does not dismiss itself. The caller builds a new PayOrderDetailPopup(this) for each show, so onCreate's initial sync runs once per sheet.

After the change, the same WeChat tap gives rbAli a fresh unselect instance and rbWx a fresh select instance. Each one's callback points to its own button, and the drawables each button drops are no longer displayed anywhere, so nulling their callbacks is harmless. Opening the sheet gives rbAli its icon with the select shape and rbWx its icon with the unselect shape, both from code. rbWx no longer depends on the layout's drawables for its first appearance.

A Robolectric test should open the popup and check that rbAli's and rbWx's right compound drawables are distinct instances and that each one's getCallback() returns its own button. It should then check rbWx, recheck rbAli, and confirm after each step that the instances are still distinct, the callbacks still match their owners, and the checked button's indicator comes from shape_pay_select. That can be done by comparing its constant state with a freshly loaded select drawable. A second assertion should confirm that tapping stvCloseOrderNo after choosing WeChat still posts a code 20000 event whose order carries payType 12, so the indicator work has not disturbed the confirm path.

The header comment's promise that the group keeps the select indicator on the checked option stays true, so it needs no change. The only comments that become false are the one above setChecked and the listener's inline explanation of the reset step. The first gets reworded. The second goes away with the logic it describes, and a doc comment on the new helper explains why every button gets its own instances.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.coorchice.library.SuperTextView;
@@ -46,31 +47,15 @@
         RadioButton rbAli = findViewById(R.id.rbAli);
         RadioButton rbWx = findViewById(R.id.rbWx);
 
-        // Checked before the listener is attached, so the listener does not fire here; the Alipay
-        // indicator is set by hand just below.
+        // Checked before the listener is attached, so the listener does not fire here; both
+        // indicators are synced by hand just below.
         rbAli.setChecked(true);
+        updatePayIndicators(rbAli, rbWx, radioGroup.getCheckedRadioButtonId());
 
-        // The right drawables are the selected and unselected indicators; the left ones are the
-        // Alipay and WeChat icons.
-        Drawable drawableRight = ContextCompat.getDrawable(getContext(), R.drawable.shape_pay_select);
-        Drawable drawableRight2 = ContextCompat.getDrawable(getContext(), R.drawable.shape_pay_unselect);
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), R.drawable.ic_ali);
-        Drawable drawableLeft2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_wx);
-        rbAli.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Both options are first reset to the unselected indicator, then only the checked one
-            // gets the selected indicator. Tapping WeChat leaves Alipay with its icon plus the
-            // unselected shape.
-            rbAli.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight2, null);
-            rbWx.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, drawableRight2, null);
-
-            if (checkedId == rbAli.getId()) {
-                rbAli.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-            } else if (checkedId == rbWx.getId()) {
-                rbWx.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, drawableRight, null);
-            }
-        });
+        // Only the checked option gets the selected indicator; the other one shows its icon plus
+        // the unselected shape.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                updatePayIndicators(rbAli, rbWx, checkedId));
 
         SuperTextView stvCloseOrder = findViewById(R.id.stvCloseOrderNo);
         stvCloseOrder.setOnClickListener(v -> {
@@ -100,6 +85,24 @@
         });
     }
 
+    /**
+     * Shows the selected indicator on the checked option and the unselected one on the other.
+     * Every button gets its own drawable instances: a Drawable holds a single callback and state,
+     * so one instance must never be set on two views at once.
+     */
+    private void updatePayIndicators(RadioButton rbAli, RadioButton rbWx, int checkedId) {
+        setPayIndicator(rbAli, R.drawable.ic_ali, checkedId == rbAli.getId());
+        setPayIndicator(rbWx, R.drawable.ic_wx, checkedId == rbWx.getId());
+    }
+
+    private void setPayIndicator(RadioButton button, @DrawableRes int iconRes, boolean selected) {
+        // The left drawable is the pay method icon, the right one the select indicator.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        Drawable indicator = ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.shape_pay_select : R.drawable.shape_pay_unselect);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, indicator, null);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_orderdetail;
